Opening a quiz keeps the loading view up until every picture or file attached to its questions and answers has been requested and finished. A quiz with many attachments therefore shows nothing for a long time, although its questions arrived long before. Show the quiz as soon as its content is here, plus the grade when viewing results, and let attachments appear in their rows afterwards, starting from the top of the quiz. Attachments already on screen should survive a refresh until newer copies arrive, and a screen that has gone away should not keep requesting more.

The wait comes from how the last step of the chain is built. Once the quiz content has downloaded, getGrade puts a grade request in a list when results are shown, and requestAttachments adds one LibraryItemRequest per attachment id to the same list. The whole list goes out as one BundleRequest, and unless that list is empty, showQuizContent is called only from onAllRequestsFinished. The title, the question count and every question text are already held in mQuizContent by then, yet none of it is bound until the slowest attachment is done.

Take a plain preview with 24 distinct attachment ids. Under the present lines one bundle of 24 requests has to finish before the header is filled and the adapter set. In results mode it is 25, because the grade travels with them. Under the new lines the preview is bound straight from the content callback. Three further bundles of 10, 10 and 4 then fill in the attachments behind it. A quiz with no attachments in preview mode already skips the bundle today and shows at once, so nothing changes for it.

Showing rows before their attachments exist is safe in principle, because the code already permits it. A failed LibraryItemRequest only logs, its value in mAttachmentsMap stays null, and onAllRequestsFinished shows the content whether or not something failed. So a row can already be bound while getAttachment(long) returns null for it. What is new is that this becomes the normal first state instead of a rare one, so how the row view holders look with a null item still has to be checked on a device.

The grade is a different matter, and I keep it as something the quiz waits for. When the grade is null the header prints "?" in place of the score. If I showed results before the grade came back, every user whose quiz does not already hold a grade would first see "?" and could read it as not graded. It is a single request, so waiting for it costs little next to waiting for dozens of files. downloadGrade therefore sends it in a bundle of its own and calls showQuizContent when that bundle finishes. A failed grade request still leads to the quiz being shown with whatever grade mQuiz had, as now.

A bundle holding one grade request may look odd, but it is what results mode already sends for a quiz without attachments. It also gives one place that runs after success and after failure alike, so showQuizContent does not have to be called from both callbacks of the grade request. In preview mode there is no grade to ask for, so the content callback goes to showQuizContent directly.

For the attachments I could keep one large bundle and simply send it after the content is shown. That fixes the blank screen, but the rows would probably all stay without their files until the last request is finished, since the bundle reports only once. Batches of ten give the list something to draw after each step. They run one after another rather than together, so the first questions are served first. The price is that the very last attachment may arrive somewhat later than with one bundle, which I accept because the reader starts at the top.

Order matters for that to work. Today the ids are the keys of a HashMap, whose order has nothing to do with the quiz. I collect them in a LinkedHashSet while walking the questions and then their answers, so the ids come out in reading order. The set also keeps what the map keys give today: an id shared by two questions or answers is fetched once. The check that skips a library item id of zero stays where it is.

Rows that are already on screen have to be drawn again when their attachment arrives. Setting a fresh adapter after each batch would send the list back to its start while somebody is reading. ListView has invalidateViews, which rebuilds the visible rows from the current adapter and keeps the position, so I call that when a batch finishes. It relies on the view holders asking getAttachment(long) each time they are bound, which I think they do but want to confirm.

The map itself needs other handling, because a refresh now shows the list while its attachments are still loading. At present every id is put back with a null value, and ids from an earlier content are never dropped. Suppose 71 and 72 were loaded and the refreshed quiz has only 72. The present lines set only 72 to null, yet request both. The new lines remove 71, keep the loaded item for 72 visible, and request 72 alone. If that request fails, the row keeps the earlier copy instead of losing it.

With the list usable during the loading, a second run can begin while the first is still going through its batches. Two runs would then compete, and a late answer from the first could replace a newer item or bring back an id that the quiz no longer has. I give each run a number, held in mAttachmentLoadId. A response is stored, and a next batch is sent, only while its number is still the current one. Starting a new run raises the number, which ends the old run at its next callback.

The same number answers what happens when the screen goes away. With batches in sequence, a chain that nobody stops would keep sending bundles for a list that is gone. onDestroyView raises the number, so the batch in flight finishes and nothing follows it. No separate check for an attached fragment is needed in the batch code, because a run starts only inside the isAdded() branch of showQuizContent. When the view is created again the normal download starts over and with it a new run.

A refresh that fails needs a thought as well. The earlier run is not stopped when the refresh begins, only when new content is shown. If the content request fails, the error view stays up and the earlier run goes on filling the map and redrawing a list that is probably hidden. That does no harm, and the files it fetched are still in the map if the next attempt succeeds. The refresh indicator now stops when the questions are shown rather than when the last file is in, which fits what the user is waiting for.

For callers the factory methods stay as they are. The preview activity creates the fragment either from a quiz content or from a quiz, a submission and a creator id, and both calls compile and pick the same mode as before. What the user will notice is the earlier display, attachments turning up later, and loaded attachments staying through a refresh. I record on getAttachment(long) that null can also mean still loading, since that is the contract the rows depend on.

Tests should hold the attachment bundle open and check that the preview is bound already, and that results are bound only once the grade bundle is finished, also when it fails. With 24 ids they should see batches of 10, 10 and 4 in question order, and one request for an id used twice. Further cases are a refresh that drops one id and fails on another, a response from an outdated run that must not reach the map, and a destroyed view after which no further batch goes out. Scroll position across invalidateViews is worth a check by hand.

@@ -2,11 +2,12 @@
  * Shows a quiz in a list with a header, either as a plain preview of its questions or as one
  * user's results. Each factory method stores different arguments, and onCreate picks the mode from
  * whichever key it finds; "quiz" turns on results mode. refreshData starts a chain of network
- * calls. In results mode the user's answers download first, then the quiz content, then the grade
- * and each attachment go out in one bundle, and only after that does showQuizContent fill the
- * header and set the adapter. Downloaded attachments sit in a map that the row view holders read
- * through getAttachment(long), and saving to a note reuses an existing library item or clones the
- * content first.
+ * calls. In results mode the user's answers download first, then the quiz content, then the grade;
+ * in preview mode only the content is needed. showQuizContent then fills the header and sets the
+ * adapter, and the attachments follow in small batches, in question order, while the quiz is
+ * already on screen. Downloaded attachments sit in a map that the row view holders read through
+ * getAttachment(long), and the rows are rebuilt after each batch. Saving to a note reuses an
+ * existing library item or clones the content first.
  */
 package com.edmodo.quizzes.preview;
 
@@ -46,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizContentPreviewFragment extends BaseTimelineItemPreviewFragment
         implements QuestionBaseViewHolder.QuestionBaseViewHolderListener {
@@ -56,6 +59,11 @@
      * Used as the log tag for the grade and attachment errors.
      */
     private static final Class CLASS = QuizContentPreviewFragment.class;
+    /**
+     * Number of attachments requested in one bundle. The rows are rebuilt after each bundle, so a
+     * smaller number shows the first attachments sooner at the cost of more round trips.
+     */
+    private static final int ATTACHMENT_BATCH_SIZE = 10;
 
     private Quiz mQuiz;
     private QuizSubmission mQuizSubmission;
@@ -89,10 +97,16 @@
      */
     private List<QuizUserAnswer> mQuizUserAnswers;
     /**
-     * Keys are library item ids of question and answer attachments. A value stays null until its
-     * LibraryItemRequest succeeds, and stays null if that request fails.
+     * Keys are library item ids of question and answer attachments. An id is missing until its
+     * LibraryItemRequest succeeds for the first time. On a refresh the earlier item stays until
+     * the new one arrives.
      */
     private Map<Long, EdmodoLibraryItem> mAttachmentsMap = new HashMap<>();
+    /**
+     * Number of the current run of attachment downloads. Callbacks of a run with another number
+     * are outdated: they store nothing and request no further batch.
+     */
+    private int mAttachmentLoadId = 0;
 
     /**
      * True only when the fragment was built with a quiz and submission. It decides the title, the
@@ -223,6 +237,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates the running attachment downloads, so no further batch is requested for a list
+        // that is gone. A new view starts over in onCreateView.
+        mAttachmentLoadId++;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("library_item", mEdmodoLibraryItem);
         outState.putParcelable("quiz_content", mQuizContent);
@@ -241,6 +264,8 @@
 
     @Override
     public EdmodoLibraryItem getAttachment(long libraryItemId) {
+        // Null means that the attachment is still loading or could not be retrieved. Rows are
+        // rebuilt after each batch, so they ask again once it may have arrived.
         return mAttachmentsMap.get(libraryItemId);
     }
 
@@ -329,7 +354,11 @@
                 // The downloaded content replaces whatever came in the arguments, so later steps
                 // work with the server's questions and answers.
                 mQuizContent = response;
-                getGrade();
+                if (mShouldShowResults) {
+                    downloadGrade();
+                } else {
+                    showQuizContent();
+                }
             }
 
             @Override
@@ -359,99 +388,130 @@
     }
 
     /**
-     * Adds a grade request only in results mode and hands the list on, so the grade and the
-     * attachment downloads finish together in one bundle.
-     */
-    private void getGrade() {
+     * Last step before the content is shown in results mode. The quiz waits for the grade, unlike
+     * for the attachments, because the header would otherwise show "?" first and look ungraded.
+     */
+    private void downloadGrade() {
         List<EdmodoRequest> bundleRequests = new ArrayList<>();
 
-        if (mShouldShowResults) {
-            bundleRequests.add(new GetGradesRequest(GetGradesRequest.TYPE_QUIZ, mQuiz.getId(),
-                    new NetworkCallback<List<Grade>>() {
-                        @Override
-                        public void onSuccess(List<Grade> response) {
-                            // Only the first grade is used. An empty list or a failed request
-                            // leaves the quiz's grade unchanged, and if it is null the header
-                            // shows "?" for the score.
-                            if (response.size() > 0) {
-                                mQuiz.setGrade(response.get(0));
-                            }
+        bundleRequests.add(new GetGradesRequest(GetGradesRequest.TYPE_QUIZ, mQuiz.getId(),
+                new NetworkCallback<List<Grade>>() {
+                    @Override
+                    public void onSuccess(List<Grade> response) {
+                        // Only the first grade is used. An empty list or a failed request leaves
+                        // the quiz's grade unchanged, and if it is null the header shows "?" for
+                        // the score.
+                        if (response.size() > 0) {
+                            mQuiz.setGrade(response.get(0));
                         }
-
-                        @Override
-                        public void onError(NetworkError error) {
-                            LogUtil.e(CLASS, "Could not retrieve grade.", error);
-                        }
-                    }));
-        }
-
-        requestAttachments(bundleRequests);
-    }
-
-    /**
-     * Collects every distinct attachment id from questions and answers, queues one
-     * LibraryItemRequest per id next to any grade request, and shows the content once all have
-     * finished.
-     */
-    private void requestAttachments(List<EdmodoRequest> bundleRequests) {
-        // Populate questions/answers with null attachments, then fill in attachments one by one as
-        // downloads complete.
+                    }
+
+                    @Override
+                    public void onError(NetworkError error) {
+                        LogUtil.e(CLASS, "Could not retrieve grade.", error);
+                    }
+                }));
+
+        // The bundle callback runs whether or not the grade request failed, so the content is
+        // always shown.
+        new BundleRequest((List) bundleRequests, new BundleRequest.BundleRequestCallback() {
+            @Override
+            public void onAllRequestsFinished(Bundle data, boolean anyRequestsFailed) {
+                showQuizContent();
+            }
+        }).addToQueue(this);
+    }
+
+    /**
+     * Collects every distinct attachment id in reading order: each question's own attachment,
+     * then those of its answers.
+     */
+    private Set<Long> getAttachmentIds() {
+        Set<Long> attachmentIds = new LinkedHashSet<>();
 
         for (QuizQuestion question : mQuizContent.getQuestions()) {
             long questionLibraryItemId = question.getLibraryItemId();
             // A zero library item id is skipped, so it never gets a request.
             if (questionLibraryItemId != 0) {
-                // Map keys remove duplicates, so an id shared by several questions or answers is
-                // fetched once. The map is not cleared, so on a refresh any earlier downloaded
-                // value goes back to null until its new request succeeds.
-                mAttachmentsMap.put(questionLibraryItemId, null);
+                // The set removes duplicates, so an id shared by several questions or answers is
+                // fetched once, at its first position.
+                attachmentIds.add(questionLibraryItemId);
             }
 
             for (QuizAnswer answer : question.getAnswers()) {
                 long answerLibraryItemId = answer.getLibraryItemId();
                 if (answerLibraryItemId != 0) {
-                    mAttachmentsMap.put(answerLibraryItemId, null);
+                    attachmentIds.add(answerLibraryItemId);
                 }
             }
         }
 
-        // Keys are copied to a list before the loop so the callbacks, which write into the map,
-        // never touch the key set being iterated.
-        final List<Long> libaryItemIds = new ArrayList<>(mAttachmentsMap.keySet());
-
-        for (int i = 0; i < libaryItemIds.size(); i++) {
-            // Captured as final so each callback stores its response under its own id.
-            final long id = libaryItemIds.get(i);
-
-            EdmodoRequest request = new LibraryItemRequest(id,
-                    new NetworkCallback<EdmodoLibraryItem>() {
-                @Override
-                public void onSuccess(EdmodoLibraryItem response) {
+        return attachmentIds;
+    }
+
+    /**
+     * Starts a new run of attachment downloads for the content on screen and outdates any earlier
+     * run that is still going.
+     */
+    private void downloadAttachments() {
+        List<Long> attachmentIds = new ArrayList<>(getAttachmentIds());
+
+        // Items the quiz no longer uses are dropped. The others stay visible until their new copy
+        // arrives, and also if that request fails.
+        mAttachmentsMap.keySet().retainAll(attachmentIds);
+
+        mAttachmentLoadId++;
+        downloadAttachmentBatch(attachmentIds, 0, mAttachmentLoadId);
+    }
+
+    /**
+     * Requests the attachments from position start on, at most ATTACHMENT_BATCH_SIZE of them, and
+     * goes on with the next batch when all of these have finished.
+     */
+    private void downloadAttachmentBatch(final List<Long> attachmentIds, int start,
+                                         final int loadId) {
+        if (start >= attachmentIds.size()) {
+            return;
+        }
+
+        final int end = Math.min(start + ATTACHMENT_BATCH_SIZE, attachmentIds.size());
+
+        List<EdmodoRequest> bundleRequests = new ArrayList<>();
+        for (long id : attachmentIds.subList(start, end)) {
+            bundleRequests.add(createAttachmentRequest(id, loadId));
+        }
+
+        // The bundle callback runs when every request has finished, whether or not some failed, so
+        // one failed attachment does not hold up the batches after it.
+        new BundleRequest((List) bundleRequests, new BundleRequest.BundleRequestCallback() {
+            @Override
+            public void onAllRequestsFinished(Bundle data, boolean anyRequestsFailed) {
+                if (loadId == mAttachmentLoadId) {
+                    // Rebuilds the visible rows from the same adapter, which keeps the scroll
+                    // position.
+                    mListView.invalidateViews();
+                    downloadAttachmentBatch(attachmentIds, end, loadId);
+                }
+            }
+        }).addToQueue(this);
+    }
+
+    private EdmodoRequest createAttachmentRequest(final long id, final int loadId) {
+        return new LibraryItemRequest(id, new NetworkCallback<EdmodoLibraryItem>() {
+            @Override
+            public void onSuccess(EdmodoLibraryItem response) {
+                // A late response of an outdated run must not replace a newer item or bring back
+                // one that was dropped.
+                if (loadId == mAttachmentLoadId) {
                     mAttachmentsMap.put(id, response);
                 }
-
-                @Override
-                public void onError(NetworkError error) {
-                    LogUtil.e(CLASS, "Could not retrieve library item: " + id, error);
-                }
-            });
-            bundleRequests.add(request);
-        }
-
-        // The bundle callback runs when every request has finished, whether or not some failed, so
-        // content is always shown; failed attachments simply stay null.
-        if (!bundleRequests.isEmpty()) {
-            new BundleRequest((List) bundleRequests, new BundleRequest.BundleRequestCallback() {
-                @Override
-                public void onAllRequestsFinished(Bundle data, boolean anyRequestsFailed) {
-                    showQuizContent();
-                }
-            }).addToQueue(this);
-        } else {
-            // With no grade request and no attachments there is nothing to wait for, so the
-            // content is shown right away.
-            showQuizContent();
-        }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                LogUtil.e(CLASS, "Could not retrieve library item: " + id, error);
+            }
+        });
     }
 
     private void showQuizContent() {
@@ -515,6 +575,9 @@
             // step is not replaced here.
             showNormalView();
             setRefreshing(false);
+
+            // Started only now, so the questions never wait for their attachments.
+            downloadAttachments();
         }
     }
 }
